The About screen's version row shows only the installed app's version name. When two builds share a version name, such as test builds or re-uploads, the screen cannot tell them apart, which makes reports from users harder to match to a build. The adapter should let the screen that creates it opt in to showing the build's version code next to the version name. The version row should then read like "2.5.1 (251)". Existing screens that do not opt in must keep showing exactly what they show today, and the failure fallback must stay as it is.

Right now, when onBindViewHolder reaches the row whose icon is R.drawable.ic_android_black_36dp, it calls getPackageInfo on the context's package manager with the app's own package name and flags 0. It then puts versionName into str. If the lookup throws, str stays as the item's subtitle and an error is logged. The only build identity the user ever sees is that version name. The PackageInfo returned by the same call also carries the version code, and it is dropped at once, because the lookup reads versionName straight off the result in one expression.

I want an opt-in way to show that code as well. I will make it an option on the adapter, not a global behaviour change. Other screens that build this adapter use the three-argument constructor, and they should get the same text as today. So the existing constructor keeps its signature and delegates to a new four-argument one with false. The new constructor holds the old body and also assigns a final boolean field, showVersionCode. A final field set in the delegated-to constructor works cleanly with this(...) chaining, and it matches how the other fields except logger are declared public final.

I considered putting the version code into the AboutItem's subtitle from the caller's side instead. That breaks down, though. The adapter throws the item's subtitle away whenever the version lookup succeeds, so the caller cannot influence the version row's text at all. The adapter is the one place that holds the PackageInfo, so the formatting belongs there. I also considered a format string parameter. That is more surface than the need calls for, and it would need validation. A boolean with one fixed format, the name followed by the code in parentheses, is enough.

Reading the code needs care about the platform level. PackageInfo.versionCode is an int field that is deprecated from API 28, and getLongVersionCode() replaces it there. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That uses the long getter on newer devices and falls back to the int field otherwise, with a deprecation suppression on the helper. Because the project uses androidx, it probably compiles against a recent enough SDK for getLongVersionCode to resolve, but that still has to be checked against the build configuration. This needs two new imports, android.content.pm.PackageInfo and android.os.Build.

For structure, the lookup in onBindViewHolder now keeps the PackageInfo in a local and passes it to a small private formatVersion helper. The try/catch stays exactly where it is, so an exception from getPackageInfo still logs "Could not get app version: " plus the exception and leaves str as the item's subtitle. The existing comment after the block, which says str is still the subtitle unless the lookup succeeded, stays true. The comment above the lookup mentions that only versionName is needed, so it has to change to say that both the name and the code come from the basic PackageInfo with flags 0. The header comment at the top of the file describes the subtitle as the version name, so it needs a sentence about the optional version code.

There is one edge case: versionName can be null if the manifest does not set one. Today that null goes straight into setText, and the row shows empty. With the option off, formatVersion returns the name unchanged, so that behaviour stays the same, null included. With the option on, I do not want "null (251)" on screen. When the name is null the helper returns just the code as a string, which at least identifies the build.

Take an example with versionName "2.5.1" and version code 251. Under the present lines the version row reads "2.5.1". Under the new lines, built through the three-argument constructor, it still reads "2.5.1". Built with the flag set to true, it reads "2.5.1 (251)". In a second case, versionName is null and the code is 7. Today the row is empty. With the flag off it is still empty, and with the flag on it reads "7". If getPackageInfo throws, every variant shows aboutItem.subtitle, as now.

Nothing else in the adapter changes. getItemCount, getItemId returning the position, the view holder creation with ActionClickListener(11, this), and the debug logging of title and subtitle all stay as they are. The log line still prints the item's own subtitle, not the computed version text, which is what it did before.

A test should pin down formatVersion's three outcomes. With the flag off it returns the name exactly, including null. With the flag on and a name present it returns the name, a space, and the code in parentheses. With the flag on and a null name it returns only the code. A PackageInfo can be constructed directly in a Robolectric or unit test with versionName and versionCode set. On API 28 and above the long version code is what gets read, so the test should set it through setLongVersionCode there. Another check is that the three-argument constructor leaves showVersionCode false, so existing callers see no difference.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows AboutItem entries, each as an icon, a title and a subtitle, in
  * holders inflated from adapter_about. Item ids are simply the positions. For the row whose icon
  * is the Android drawable, the subtitle is replaced by the installed app's version name from the
- * package manager. If that lookup throws, the error is logged and the item's own subtitle is shown
- * instead.
+ * package manager. If the adapter is created with showVersionCode set, the version code follows the
+ * version name in parentheses, for example "2.5.1 (251)". If that lookup throws, the error is
+ * logged and the item's own subtitle is shown instead.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,19 @@
     public final List items;
     public final AboutListener listener;
     public final LayoutInflater inflater;
+    // When true, the version row shows the version code after the version name.
+    public final boolean showVersionCode;
 
     public AboutAdapter(ParentActivity activity, ArrayList items, AboutListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    public AboutAdapter(ParentActivity activity, ArrayList items, AboutListener listener, boolean showVersionCode) {
         this.context = activity;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
+        this.showVersionCode = showVersionCode;
         this.logger = LogFactory.getLogger("b");
         logger.debug("initComponents");
     }
@@ -75,8 +85,10 @@
         // keeps its own subtitle.
         if (aboutItem.icon == R.drawable.ic_android_black_36dp) {
             try {
-                // Looks up this app's own package with flags 0, since only versionName is needed.
-                str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // Looks up this app's own package with flags 0; versionName and the version code are
+                // both part of the basic PackageInfo.
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                str = formatVersion(info);
             } catch (Exception e) {
                 this.logger.error("Could not get app version: " + e);
             }
@@ -85,6 +97,27 @@
         holder.subtitle.setText(str);
     }
 
+    // Builds the text for the version row. With showVersionCode off this is exactly versionName
+    // (which may be null); with it on, the version code follows in parentheses, or stands alone
+    // when there is no version name.
+    @SuppressWarnings("deprecation")
+    private String formatVersion(PackageInfo info) {
+        String name = info.versionName;
+        if (!showVersionCode) {
+            return name;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public ViewHolderBase onCreateViewHolder(RecyclerView recyclerView) {
         return new AboutViewHolder(inflater.inflate(R.layout.adapter_about, recyclerView, false), new ActionClickListener(11, this));
